The CompLC update test only exercises rows that are shorter than the header. The action's contract is that any row whose width does not match the header is logged as an error, but nothing checks what happens to a row that is wider. Such a row could slip through, update a part with shifted cells and be logged as a success. The suite needs a case that pins this down: a wider row must be logged with its size, must leave its part's CompLC untouched, and must not stop the valid rows around it.

Today the only test, setsCompLCFromEveryFileAndPostsOnce, writes two CSV files under an eight-cell header. One row in b.csv, "fourth,M-300,ACME,CC0805", has four cells, and the expected log line for it is "line:[4]  Error size:4". That covers the short side of the width rule. The class comment states the general rule, that a row not matching the header's width is logged as an error. Nothing drives a row with more cells than the header through the action. A check on width that is written as "fewer than the header" instead of "not equal to the header" would pass the current suite, yet silently accept a nine-cell row.

I want a second test that feeds exactly that case and leaves the first test as it is. Making b.csv in the existing test longer is the other option. But that test already carries a careful count ("four lines from five rows") and assertions on M-300 across several rows of b.csv. Adding another error row there would entangle two concerns, and a failure would be harder to read. A small, separate file keeps the new expectation easy to follow.

The new test writes one file, wide.csv, with the same header. It has a nine-cell row "wide,M-200,ACME,RC0603,EOL,,,,extra" on line 2 and a well-formed row "ok,M-300,ACME,CC0805,Obsolete,,," on line 3. Line numbering follows the first test, where the first data row under the header is "line:[2]". The shape of the error line follows the existing "line:[4]  Error size:4", which shows the row number, two spaces and the cell count. So the expected lines are "line:[2]  Error size:9" and "line:[3] ok Success". The last cell is a real value, "extra", rather than a trailing empty. That way the ninth cell cannot be lost to how the csv helper or the parser treats trailing separators. The existing rows show that trailing empties are counted, but a non-empty cell takes the question off the table.

For the rejected row, I need to show that CompLC on M-200-01 did not change. I do not know its fixture value, so the test reads it through compLC before the run and compares it afterwards. If the fixture value happened to be "EOL" already, that comparison would prove nothing. I therefore guard it with an assertFalse that "EOL" is not the starting value, which makes the precondition explicit instead of leaving the test vacuous. M-300-01 must end up "Obsolete", which shows that a bad row does not stop later good rows in the same file.

Take the nine-cell row as an example. If the action compares widths with strict inequality, the row gives "line:[2]  Error size:9", M-200-01 keeps its old value, and the log has two entries. If the action only rejects short rows, it would probably write "EOL" into M-200-01 and log "line:[2] wide Success". The size assertion on the log would still see two lines, but containsAll would fail on the missing error line, and the before/after comparison would fail too.

The run still expects the "导入成功,请查看日志:" message. The first test shows that an error row does not change the closing message: that run has a size error and a not-found row and still reports success. The new test also checks that no message box is left showing. To avoid copying the anonymous Callable, I move that loop into a private static helper, assertNoMessageBoxShowing, and have both tests call it. The first test's behaviour does not change. The comment about the single closing message moves to the helper's Javadoc, since it describes what the helper checks. The helper declares throws Exception, because HostFixture.onEdt is already called from a method declared that way, and both tests are too.

In the new test, the log size assertion passes log.toString() as the message. When the count is wrong, the actual lines show up in the failure, which the existing containsAll check already does for its own assertion.

The class header comment says the test runs over two CSV files and describes a single scenario. With the new case it would become inaccurate. I reword it to say the first test reads two files and the second reads one file with a row wider than the header. I also state that a row that does not match the header's width, shorter or wider, is logged as an error and changes nothing. That last part is what both tests now pin down: M-300 staying NRND in the first, M-200 keeping its value in the second.

No new imports are needed. File, Callable, Window, MessageBox, assertFalse and the list helpers are all in use already, and ImportClassActionTest.csv and run are called the same way as before. Each test gets a fresh host from the @Before method and its own TemporaryFolder. So the second test's values for M-200 and M-300 are probably not affected by the first test's writes, and the before-value read makes the M-200 check independent of ordering anyway.

@@ -1,8 +1,10 @@
 /*
- * Runs 更新制造商零件CompLC over two CSV files of eight cells per row. It then checks the log and the
+ * Runs 更新制造商零件CompLC over CSV files of eight cells per row: the first test reads two files, the
+ * second reads one file holding a row wider than the header. Each then checks the log and the
  * CompLC value on the master form of each found item's latest revision. Rows are logged by their
- * first cell. A row that does not match the header's width is logged as an error, and a successful
- * run leaves no message box showing once run has consumed its message.
+ * first cell. A row that does not match the header's width, shorter or wider, is logged as an error
+ * and changes nothing, and a successful run leaves no message box showing once run has consumed
+ * its message.
  */
 package com.velnerix.iman.explorer;
 
@@ -60,6 +62,23 @@
                 .getRelatedComponent("IMAN_master_form_rev").getProperty("CompLC");
     }
 
+    /**
+     * Only the single closing message, already disposed by run, may appear; none may still be
+     * showing.
+     */
+    private static void assertNoMessageBoxShowing() throws Exception
+    {
+        HostFixture.onEdt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                for (Window window : Window.getWindows())
+                    assertFalse(window instanceof MessageBox && window.isShowing());
+                return null;
+            }
+        });
+    }
+
     @Test
     public void setsCompLCFromEveryFileAndPostsOnce() throws Exception
     {
@@ -77,16 +96,24 @@
                 "line:[3] third not exist", "line:[4]  Error size:4")));
         assertEquals("Obsolete", compLC("M-200-01"));
         assertEquals("NRND", compLC("M-300-01"));
-        // Only the single closing message, already disposed by run, may appear; none may still be
-        // showing.
-        HostFixture.onEdt(new Callable<Object>()
-        {
-            public Object call()
-            {
-                for (Window window : Window.getWindows())
-                    assertFalse(window instanceof MessageBox && window.isShowing());
-                return null;
-            }
-        });
+        assertNoMessageBoxShowing();
+    }
+
+    @Test
+    public void logsRowsWiderThanTheHeaderAsErrors() throws Exception
+    {
+        String before = compLC("M-200-01");
+        assertFalse(before, "EOL".equals(before));
+        ImportClassActionTest.csv(new File(folder.getRoot(), "wide.csv"), "label,id,maker,mpn,complc,c5,c6,c7",
+                "wide,M-200,ACME,RC0603,EOL,,,,extra", "ok,M-300,ACME,CC0805,Obsolete,,,");
+        // The nine-cell row is rejected like a short one and leaves M-200 alone; the row after it
+        // still updates M-300.
+        List<String> log = ImportClassActionTest.run(host, "更新制造商零件CompLC", "导入成功,请查看日志:", folder.getRoot());
+
+        assertEquals(log.toString(), 2, log.size());
+        assertTrue(log.toString(), log.containsAll(Arrays.asList("line:[2]  Error size:9", "line:[3] ok Success")));
+        assertEquals(before, compLC("M-200-01"));
+        assertEquals("Obsolete", compLC("M-300-01"));
+        assertNoMessageBoxShowing();
     }
 }
